The reviewer screen opens with a generic default title and shows the reviewer's name only after the profile loads, even when the launching screen already knows it. Let callers pass an optional "reviewerDisplayName" intent extra for the first title. Launches without it must look unchanged.

The first title bar is built in onCreate from review_reviewer_default_title, whatever the launching intent carries. The reviewer's name reaches the title only in onProfileUpdated, where a non-empty display name is formatted into review_reviewer_title_new. A caller that opens this screen from a place where the name is already on display has no way to hand it over, so the user sees a generic heading that later turns into a name.

I want to read an optional string extra, reviewerDisplayName, just before the first title bar is built. If it has text, the title goes through the same format that onProfileUpdated uses; otherwise the default title stays. Since two paths then need that format, I move it into one small private method, so the early title and the loaded title cannot drift apart when the name is the same. Having callers send a finished title would be simpler here, but it would spread the wording across other screens. Delaying the first bar until the profile arrives would leave the screen without a heading in the meantime.

With reviewerDisplayName set to "reviewer_42", the present code opens with the default title; the new code opens with review_reviewer_title_new filled with "reviewer_42". With the extra absent or set to "", both give the default title. The renewal argument of the first call stays false, because the name says nothing about that flag. The loaded profile still has the last word: if its display name differs, its title replaces the early one, and if it is empty, the existing common fallback title appears.

Tests should pin the first title for a present, an empty and a missing extra, and check that onProfileUpdated still overrides a name taken from the intent. The comments that promise a default title at launch also need to mention the new case. Screens that open this one probably need a follow-up to send the extra; until they do, they get the title they get today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reviewer profile screen. onCreate reads a theme and the member and review ids from the
- * launching intent, shows a title bar with a default title, and passes the ids to
+ * launching intent, shows a title bar with the reviewer's name if the intent carries one and a
+ * default title otherwise, and passes the ids to
  * ReviewerPageFragment in a Bundle. The fragment reports back through the Callback interface, and
  * onProfileUpdated then rebuilds the title bar using the reviewer's display name. Both paths go
  * through applyTitleBar, so theme must be set before the first title bar is built.
@@ -60,9 +61,13 @@
         // theme.
         theme = (Theme) IntentUtilKt.getSerializableCompat(getIntent(), "theme");
 
-        // The renewal flag is not known until the profile loads, so the first bar uses the default
-        // title and the non-renewal style; onProfileUpdated replaces it later.
-        applyTitleBar(getString(R.string.review_reviewer_default_title), false);
+        // The renewal flag is not known until the profile loads, so the first bar uses the
+        // non-renewal style. Its title comes from the optional reviewerDisplayName extra, or is the
+        // default title when that extra is missing or empty; onProfileUpdated replaces it later.
+        final String displayName = getIntent().getStringExtra("reviewerDisplayName");
+        applyTitleBar(StringUtil.isEmpty(displayName) ?
+                getString(R.string.review_reviewer_default_title) :
+                formatReviewerTitle(displayName), false);
 
         final Bundle bundle = new Bundle();
         // memberId is passed whether or not the flag below is on, and it goes in as null if the
@@ -105,6 +110,13 @@
         // unless the theme is RLUX.
         applyTitleBar(StringUtil.isEmpty(reviewerProfileVO.getDisplayName()) ?
                 getString(com.telvilia.mobile.commonui.R.string.title_mycoupang_review) :
-                String.format(getString(R.string.review_reviewer_title_new), reviewerProfileVO.getDisplayName()), reviewerProfileVO.isProfileRenewal());
+                formatReviewerTitle(reviewerProfileVO.getDisplayName()), reviewerProfileVO.isProfileRenewal());
+    }
+
+    /**
+     * Shared by the first title bar and the one built after the profile loads, so both read alike.
+     */
+    private String formatReviewerTitle(String displayName) {
+        return String.format(getString(R.string.review_reviewer_title_new), displayName);
     }
 }
